Each event type declares a numeric code, but the code is thrown away in the constructor, so nothing can read it or map a code back to its type. The codes also clash, because the install-error type reuses the install type's code. Make each type's code readable, unique and reversible.

The EventType constructor takes an int but does nothing with it. Its comment says so: constants are identified only by name and getLabel. Anything that wants a compact numeric code has to keep its own table, for example a socket message or a future compact column. That table can drift away from the values written next to each constant. The declared values already form a scheme: 0 for Unknown, 1–4 for play events, 10–19 for screen events, 20–22 for sync, 30s for app, 40s for content and 50s for file. Exposing that scheme is cheap and keeps it in one place.

I keep the value in a final field and add a getter. I also add a static lookup that walks values() and returns the matching constant. When nothing matches it returns Unknown, unlike getLabel, whose default returns an empty string. I could make the lookup a switch like getLabel, but that would list every number twice. The loop reads the values straight from the declarations, so a new constant only needs its own line.

The lookup shows an existing clash. AppInstall and AppInstallError are both declared with 31. With the loop, fromId(31) would always return AppInstall and never AppInstallError. AppInstallError gets 32 instead, which is still within the app block and free. This costs nothing today: the id is never stored or sent, and getLabel, record.name and the data posted to the server do not use it. Every existing logEvent call compiles and behaves as before.

Examples under the new code: fromId(31) gives AppInstall, fromId(32) gives AppInstallError, and ScreenColor.getId() gives 19. An unknown code such as fromId(99) gives Unknown, so an unrecognised code and a genuine 0 cannot be told apart. That is acceptable for a fallback. Today none of these calls exist at all. A test should check that every constant round-trips through getId and fromId, which also guards against a future duplicate. It should also check that an unused code falls back to Unknown.

@@ -363,7 +363,7 @@
 
         AppDownload(30),
         AppInstall(31),
-        AppInstallError(31),
+        AppInstallError(32),
 
         ContentDownload(40),
         ContentDownloadError(41),
@@ -373,9 +373,29 @@
         FileInstall(51);
 
         /**
-         * The id is not kept, so constants are identified only by name and getLabel.
+         * Numeric code of the event type. Ids are unique, so fromId maps each one back.
          */
+        private final int id;
+
         EventType(int id) {
+            this.id = id;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the constant with the given id, or Unknown when no constant has it.
+         */
+        public static EventType fromId(int id)
+        {
+            for (EventType type : values())
+            {
+                if (type.id == id) return type;
+            }
+            return Unknown;
         }
 
         /**
